Screen setup in PhotoViewActivity repeats the same click listener registration for seven menu buttons, each with a hand-typed index. Those numbers are easy to duplicate or skip when the menu changes. State the registration once, with every button keeping the index it has today.

In onCreate, seven consecutive statements each build a PhotoMenuClickListener with the activity and a literal, then attach it to one button of the binding. Only the button and the number differ, and the numbers run from 0 for btnBack to 6 for btnFavorite without a gap. The index is therefore already the button's position in the sequence, but it is written by hand. A copied statement whose number is not updated still compiles, and two buttons then silently carry the same index.

I put the buttons in a list in their present order and register the listener in one forEachIndexed pass, so the index comes from the position. Pairing each button with an explicit number would also remove the repeated call, but it would keep the hand-typed numbers, which are the fragile part. The cost is that order now carries meaning: inserting a button in the middle shifts every index after it. A short comment at the list says so and directs new buttons to the end. I give the list the element type View explicitly, because the buttons may well have different widget classes and only setOnClickListener is needed from them. That calls for one import.

Nothing should change for the user. btnSetWallpaper gets PhotoMenuClickListener(this, 2) from its literal today; as the third element it gets index 2, so the same listener arguments. btnFavorite gets 6 today and, as the seventh element, gets 6 again. Because forEachIndexed is inline and its lambda has no receiver, this inside it still means the activity. Each button still has its own listener instance, and registration still happens before photoResult is observed and the album is loaded.

What PhotoMenuClickListener does with each index lies outside this change and still probably depends on these exact values. A useful test would click each of the seven buttons and check that its own action follows, with btnBack and btnFavorite pinning the two ends, since an accidental reordering of the list would compile without complaint.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -134,13 +135,19 @@
         viewModel.photo = PhotoHolder.photo ?: intent.getParcelableExtra<Photo>("photo")
         albumName = intent.getStringExtra("album")
 
-        binding.btnBack.setOnClickListener(PhotoMenuClickListener(this, 0))
-        binding.btnSavePhoto.setOnClickListener(PhotoMenuClickListener(this, 1))
-        binding.btnSetWallpaper.setOnClickListener(PhotoMenuClickListener(this, 2))
-        binding.btnParallax.setOnClickListener(PhotoMenuClickListener(this, 3))
-        binding.btnShare.setOnClickListener(PhotoMenuClickListener(this, 4))
-        binding.btnFullscreen.setOnClickListener(PhotoMenuClickListener(this, 5))
-        binding.btnFavorite.setOnClickListener(PhotoMenuClickListener(this, 6))
+        // The position in this list is the index PhotoMenuClickListener receives, so the order
+        // matters: a new button goes at the end.
+        listOf<View>(
+            binding.btnBack,
+            binding.btnSavePhoto,
+            binding.btnSetWallpaper,
+            binding.btnParallax,
+            binding.btnShare,
+            binding.btnFullscreen,
+            binding.btnFavorite
+        ).forEachIndexed { index, button ->
+            button.setOnClickListener(PhotoMenuClickListener(this, index))
+        }
 
         viewModel.photoResult.observe(this, PhotoViewCallback(this, 1))
         viewModel.loadAlbum(albumName!!)
